The harness only saves a picture at the very end of a walk. When a walk of several taps lands on the wrong screen, there is no way to see where it went wrong without rerunning it with fewer taps. When a tap throws, nothing is saved at all, and the failure does not say which tap it was. I want a picture of what the screen shows after the launch and after every tap, kept in a `target/steps` folder. I also want a short text index of the steps, including the tap that failed, so a walk can be followed afterwards. `target/screen.png` stays as it is.

Today `start()` opens the launch activity, runs each non-empty part of -Dtaps through `tap()`, idles the main looper, calls `follow()`, and only at the end calls `save()` on target/screen.png. `save()` does all the work in one body. It reads the decor's size, makes the bitmap, draws the decor, draws the latest dialog over it when it is showing, creates the folder and compresses the PNG. The only record of a walk is therefore its last frame. If anything in the loop throws, `save()` is never reached and nothing is written.

That is a real gap for this harness, because its whole point is to drive a screen by hand through a sequence. A -Dtaps string such as "grid:3;dialog:1;back" passes through a grid, a dialog and a back press. If the final picture shows the wrong activity, I cannot tell whether the grid tap opened nothing or whether the back press popped one level too far. A failure is harder still. `tap()` ends in things like `view.performClick()` on a view that may be null, or `findViewHolderForAdapterPosition(...).itemView` on a holder that may be missing. What comes out is a bare exception with no hint of which tap in the list caused it.

So I want every step to leave a trace. After the launch and after every tap, once `follow()` has settled the stack, the harness should keep a picture of what the screen shows at that moment. It should also append one line to an index naming the step number, the tap and the activity on top, and saying whether a dialog is showing. If a tap throws, the index should get a line for that step naming the failure, and then the same exception should propagate as before. The test still fails exactly as it does now, but the folder says which tap it was.

The painting part of `save()` is what every step needs, so I pull it out into a `render()` that returns the bitmap. The file writing, with its `mkdirs()` and PNG compression, goes into a static `write()`. `save()` then becomes `write(render(), file)` followed by the same println it prints today. The final screen.png therefore comes out exactly as it does now. The check for a showing dialog appears in `render()` and in the new step code, so it moves into a small `showingDialog()` helper that returns the latest dialog only when it is showing. The back branch in `tap()` keeps its own inline check; it is not part of this change.

The alternative the code itself suggests would be to call `save()` with a different file after each tap. That would print a "saved ..." line for every step and mix the per-step output with the one line the README's run probably looks for. It would also give no place to record a failing tap. Splitting the rendering from the writing keeps `save()`'s output unchanged and lets the step code decide what to do with each frame.

The step pictures go into target/steps. Each is named by a two-digit step number counted from 00 for the launch, a dash, and the tap with every character other than a letter, digit or "-" turned into "_". The index is target/steps/steps.txt. The folder is emptied of its files at the start of a run. Otherwise a previous walk with five taps would leave 04 and 05 pictures beside a new walk of three, and the folder would lie about what happened. The folder only ever holds these flat files, so deleting its direct children is enough, and `listFiles()` returning null for a missing folder is simply skipped.

The index is a `PrintWriter` with autoflush on. Each `println` reaches the file at once, so a failing tap's line is on disk before the exception leaves `start()`. The writer is opened before the launch and closed in a finally around the whole walk, the launch included. A launch failure from `Class.forName` or `setup()` still closes it, and it still propagates unchanged.

Step numbering follows the taps that actually run. The `isEmpty` check already skips empty parts, so ";;" produces no step and no number. The counter only advances inside `capture()`. When a tap throws, the counter still holds the number that tap's picture would have had, so the failure line carries the right number without any extra arithmetic.

Take -Dtaps="grid:3;;back" as a first example. Today the only output is target/screen.png and one "saved ... showing ..." line. After the change the same screen.png and the same line come out. target/steps also holds 00-launch.png, 01-grid_3.png and 02-back.png. steps.txt holds three lines: "00 launch -> " followed by the launch class name, "01 grid:3 -> " with the class on top after the grid tap, and "02 back -> " with the class after the back press. A line ends in " with dialog" when a dialog is showing at that step.

As a second example, take -Dtaps="dialog:1" run when no dialog has been shown yet. Today `ShadowDialog.getLatestDialog()` returns null, the dialog branch throws a NullPointerException, and the test fails with nothing written. After the change, target/steps holds 00-launch.png. steps.txt reads "00 launch -> ..." and then "01 dialog:1 failed: java.lang.NullPointerException" plus whatever message it carries. The same NullPointerException still fails the test.

One edge needs care. `render()` keeps `save()`'s rule that the decor must have been laid out, because `Bitmap.createBitmap` throws on a width or height of 0. If a step capture hit that, a walk that succeeds today could start failing at an intermediate step where the top activity happens not to be laid out yet, even though the final screen would be fine. So `capture()` checks the decor's size first. When either dimension is 0, it writes the index line with "(not laid out, no picture)" and skips the picture. The final `save()` keeps its present behaviour and still throws in that case, as its comment says.

The catch around the tap catches `Exception`, which covers the runtime exceptions `tap()` can raise and the checked ones `follow()` and `open()` declare. It rethrows the same object, and `start()` already declares `throws Exception`. Errors such as an `AssertionError` are not caught, so they get no failure line in the index but still propagate as today. The capture runs after the catch block, only for a tap that succeeded, so a failed step never tries to paint a half-settled screen. Two new imports are needed, `FileWriter` and `PrintWriter`. The file header comment and the class javadoc both describe `save()` as the only output, so both get a sentence about the step folder.

A test of this should pin down a few things. For a walk of two real taps separated by an empty part, the folder holds exactly 00, 01 and 02 pictures and three index lines. A second, shorter run leaves no picture from the first. A tap that throws leaves its "failed" line under the right number and still fails the run with the original exception. target/screen.png stays byte for byte what the old `save()` produced for the same walk.

@@ -3,7 +3,9 @@
  * activities, with a request code for each in a parallel list. After each tap it idles the main
  * looper, then follow() builds any activity that the top one started and pops finished ones,
  * handing their results back. The walk needs the launch activity first, then the taps in order,
- * then save(), which paints the top activity and any showing dialog into one bitmap.
+ * then save(). After the launch and after every tap, capture() keeps a picture of that step and a
+ * line about it under target/steps; both it and save() use render(), which paints the top
+ * activity and any showing dialog into one bitmap.
  */
 package com.telmeLix;
 
@@ -34,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
  * The start: plays the host for -Dlaunch (an activity class) over the photos of -Dphotos, taps
  * what -Dtaps lists (";"-separated: grid:N, dialog:N, indicator:N, back, a view id name or a
- * button's word) and saves what the screen shows to target/screen.png. Run by the README's
+ * button's word) and saves what the screen shows to target/screen.png. Each step, the launch
+ * included, also leaves a picture in target/steps and a line in target/steps/steps.txt, so a walk
+ * can be followed, or its failing tap found, without running it again. Run by the README's
  * command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,12 @@
      */
     private final ArrayList<Activity> stack = new ArrayList<>();
     private final ArrayList<Integer> requestCodes = new ArrayList<>();
+    /** The folder that holds one picture per step and the index of the steps. */
+    private final File steps = new File("target/steps");
+    /** One line per step: its number, the tap, the activity on top and whether a dialog shows. */
+    private PrintWriter index;
+    /** The number the next step's picture and index line get; the launch is step 0. */
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -59,25 +71,76 @@
         // Without -Dphotos, a folder named photos relative to the working directory is served.
         MediaStoreProvider.folder = new File(System.getProperty("photos", "photos"));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The launch activity gets request code -1, so nothing is handed back from it; -Dlaunch
-        // must name an Activity class, or forName fails.
-        open(new Intent(RuntimeEnvironment.getApplication(), Class.forName(System.getProperty("launch"))), -1);
-        // An empty -Dtaps, or an empty part such as the one between ";;", splits into empty
-        // strings, and the isEmpty check skips them.
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (!tap.isEmpty()) {
-                tap(top(), tap.trim());
-                // Lets work the tap posted to the main thread run, such as pending starts or
-                // finishes, before follow() inspects the activities.
-                ShadowLooper.idleMainLooper();
-                follow();
-            }
-        }
-        save(new File("target/screen.png"));
+        // Empties the step folder first, so pictures from an earlier, longer walk do not stay
+        // beside this one's; the index is flushed on every line, so it survives a failing tap.
+        clear(steps);
+        steps.mkdirs();
+        index = new PrintWriter(new FileWriter(new File(steps, "steps.txt")), true);
+        try {
+            // The launch activity gets request code -1, so nothing is handed back from it;
+            // -Dlaunch must name an Activity class, or forName fails.
+            open(new Intent(RuntimeEnvironment.getApplication(), Class.forName(System.getProperty("launch"))), -1);
+            capture("launch");
+            // An empty -Dtaps, or an empty part such as the one between ";;", splits into empty
+            // strings, and the isEmpty check skips them, so they get no step number either.
+            for (String tap : System.getProperty("taps", "").split(";")) {
+                if (!tap.isEmpty()) {
+                    String name = tap.trim();
+                    try {
+                        tap(top(), name);
+                        // Lets work the tap posted to the main thread run, such as pending starts
+                        // or finishes, before follow() inspects the activities.
+                        ShadowLooper.idleMainLooper();
+                        follow();
+                    } catch (Exception e) {
+                        // The failing tap is noted under the number its picture would have had,
+                        // and the failure itself is thrown on unchanged.
+                        index.println(String.format("%02d %s failed: %s", step, name, e));
+                        throw e;
+                    }
+                    capture(name);
+                }
+            }
+            save(new File("target/screen.png"));
+        } finally {
+            index.close();
+        }
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Keeps what the screen shows after a step as NN-name.png in the step folder, where NN counts
+     * from 00 for the launch and name is the tap with every character other than a letter, digit
+     * or "-" turned into "_" (so "grid:3" gives "01-grid_3.png" when it is the first tap), and
+     * notes the step in the index. A top activity that has not been laid out gets its line but no
+     * picture, since a bitmap of width or height 0 cannot be made.
+     */
+    private void capture(String tap) throws Exception {
+        String line = String.format("%02d %s -> %s", step, tap, top().getClass().getName());
+        if (showingDialog() != null) {
+            line += " with dialog";
+        }
+        View decor = top().getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            line += " (not laid out, no picture)";
+        } else {
+            write(render(), new File(steps, String.format("%02d-%s.png", step, tap.replaceAll("[^A-Za-z0-9-]", "_"))));
+        }
+        index.println(line);
+        step++;
+    }
+
+    /** Deletes the files directly inside folder; a missing folder has nothing to delete. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
@@ -178,7 +241,8 @@
         return null;
     }
 
-    private void save(File file) throws Exception {
+    /** Paints the top activity, and any showing dialog over it, into one bitmap of the decor's size. */
+    private Bitmap render() {
         View decor = top().getWindow().getDecorView();
         // These are the sizes from the decor's last layout, so the activity must have been laid
         // out; with a width or height of 0, createBitmap throws.
@@ -187,8 +251,8 @@
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             // The dialog window is forced to exactly the screen's size and drawn over the activity
             // on the same canvas, so the saved image shows both.
@@ -196,11 +260,25 @@
             dialogDecor.layout(0, 0, width, height);
             dialogDecor.draw(canvas);
         }
+        return screen;
+    }
+
+    /** The latest dialog when it is still showing, or null when there is none or it is dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void write(Bitmap screen, File file) throws Exception {
         // Creates the target folder when it is missing, so the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private void save(File file) throws Exception {
+        write(render(), file);
         System.out.println("saved " + file.getAbsolutePath() + " showing " + top().getClass().getName());
     }
 }
